The string criteria of the backup filter (moref, EntityName, LocalVMwareUUID, BackupName) accept any text, including characters that XML 1.0 cannot represent, such as most control characters or half of a surrogate pair. Nothing objects when the value is set, so the failure comes later, while the request is written or read, and says nothing about which criterion is at fault. A bad value should be refused with an IllegalArgumentException when it is set. The message should name the element, the offending character and its position, and show the value readably. Null and all valid text must keep working.

The four string setters on this filter do nothing but assign. Whatever text arrives in value goes straight into moref, entityName, localVMwareUUID or backupName, and each of those fields is bound to an XML element through field access. The class exists to become part of a request, so the real contract of these setters is narrower than their signature suggests: the text has to be expressible in XML.

XML 1.0 is strict here. It allows tab, line feed and carriage return, then everything from U+0020 up to U+D7FF, from U+E000 up to U+FFFD, and the supplementary planes. The other control characters below U+0020, the surrogate code points, and U+FFFE and U+FFFF are forbidden even when written as character references. A Java String holds any of them happily, so there is a gap between what the field can store and what the element can carry.

Today that gap shows itself late. Depending on the writer underneath, the forbidden character is probably either copied out raw, in which case the receiving side rejects the whole document as malformed, or refused by the writer during marshalling. In both cases the error surfaces far from the assignment and is unlikely to mention which criterion held the character. Since the character is usually invisible when printed, the person reading the error has little to go on.

These values are also not all machine-made. BackupMetadataManager copies the entity name and the backup name out of a request filter, and those are the kind of text someone types or pastes into a search box. A vertical tab or a NUL picked up from a spreadsheet or a terminal is a believable input, so a clear refusal is worth having.

The setter is the right place for the check. At that moment the caller is still on the stack, only one criterion is involved, and the element name is known. Because the test runs before the assignment, a refused value also leaves the earlier one in the field, so the object never holds text that it could not send.

The obvious alternative is a marshalling callback that inspects all fields just before the XML is written. I decide against it because it reports the problem at the wrong end: the exception would come out of the binding layer, probably wrapped, after the caller has finished building the filter. Another option is to strip or replace the forbidden characters. That turns an error into a different search: a user who asks for one name would silently receive results for another, which is worse than a refusal.

I use IllegalArgumentException because the argument itself is at fault and because it is unchecked, so the setter signatures stay source and binary compatible. The existing calls in BackupMetadataManager still compile as they are. What should be checked is how that code turns an unchecked exception into a response for its own caller, since the message is now good enough to pass along.

The message has to do most of the work. It quotes the element name in the schema's spelling, so moref stays lower-case while the others are capitalized, which matches what someone sees in the request. It gives the first offending code point in U+ notation and its index in the string. Finally it shows the whole value with control and forbidden characters replaced by a bracketed code point, because printing them raw would hide exactly what the message is trying to reveal.

Take an entity name made of "web", a vertical tab and "01". At present setEntityName stores those six characters and returns normally. With the check in place it throws, and the text reads: Backup filter element EntityName cannot be sent: U+000B at index 3 is not allowed in XML 1.0, in value "web[U+000B]01". Nothing is assigned in that case.

Now take a backup name of "nightly", a tab and "full". Tab is legal in XML, so the value is stored unchanged, just as it is today. Null also has to pass: the field comment says that null leaves the element out of the XML, and callers rely on being able to leave a criterion unset. The empty string has no characters to object to, so it passes too and means whatever it means now.

Surrogates need some care. Walking the string char by char would condemn every character outside the basic plane, because each half of a valid pair lies in the forbidden range. Reading by code point avoids that: a proper pair is seen as one value above U+FFFF and accepted, while an unpaired half comes back as itself and is refused. The loop therefore advances by one or two chars, and the index in the message is a plain char index, which is what substring and charAt use.

Reading XML back into this class should be unaffected. Access is by field, so the binding layer does not go through the setters, and text parsed from a well-formed document cannot contain these characters in the first place. The helpers are private static methods, which add nothing to the bound properties. The wire format, the element order and the element names therefore stay as they are.

Except for moref, which has no @XmlElement, the element name now appears both in the annotation and in the setter. I accept that small repetition, since reading the annotation reflectively just to build an error text would be out of proportion, and I note beside the field declarations that the two have to agree. The class comment also gains a short paragraph, because a caller reading it should learn that the string setters can refuse a value.

A test should pin down each of the four setters with one forbidden character and assert that the message contains the right element name, so that a copied literal is caught. Beyond that it should cover null, the empty string, tab and line feed, a valid surrogate pair, an unpaired half at the end of the string, and U+FFFE. One last case should set a good value, attempt a bad one, and confirm that the getter still returns the good one.

@@ -10,6 +10,10 @@
  * <p>JAVA Data type mapping to WSDL arguments
  * String -> String
  * boolean -> Boolean
+ * <p>The string criteria are sent as XML text. XML 1.0 cannot carry most control characters,
+ * unpaired surrogates, U+FFFE or U+FFFF, not even as character references, so the string setters
+ * refuse such a value with an {@link IllegalArgumentException} that names the element and the
+ * character, instead of letting the whole request fail later.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Vsc_BackupFilter", propOrder = {
@@ -26,6 +30,7 @@
 
     // moref has no @XmlElement, so its element name is the lower-case field name, unlike the
     // capitalized names around it. These elements follow those inherited from SmBackupFilter.
+    // The message about a refused value uses the same lower-case spelling.
     protected String moref;
     // Each Boolean criterion is always marshalled, as xsi:nil when null, so an unset filter value
     // still appears in the request.
@@ -36,7 +41,8 @@
     @XmlElement(name = "VmConsistent", required = true, type = Boolean.class, nillable = true)
     protected Boolean vmConsistent;
     // The string criteria are plain optional elements, and null leaves them out of the XML
-    // entirely.
+    // entirely. Their setters refuse text that XML cannot carry and quote the element name in the
+    // message, so the name given there must stay in step with the annotation here.
     @XmlElement(name = "EntityName")
     protected String entityName;
     // The spelling LocalVMwareUUID differs from LocalVMWareUuid in VscDatastore. Each element name
@@ -61,9 +67,11 @@
      *
      * @param value allowed object is
      *              {@link String }
+     * @throws IllegalArgumentException if the value holds a character that XML 1.0 does not
+     *                                  allow; the previous value is then kept
      */
     public void setMoref(String value) {
-        this.moref = value;
+        this.moref = requireXmlText("moref", value);
     }
 
     /**
@@ -126,9 +134,11 @@
      *
      * @param value allowed object is
      *              {@link String }
+     * @throws IllegalArgumentException if the value holds a character that XML 1.0 does not
+     *                                  allow; the previous value is then kept
      */
     public void setEntityName(String value) {
-        this.entityName = value;
+        this.entityName = requireXmlText("EntityName", value);
     }
 
     /**
@@ -146,9 +156,11 @@
      *
      * @param value allowed object is
      *              {@link String }
+     * @throws IllegalArgumentException if the value holds a character that XML 1.0 does not
+     *                                  allow; the previous value is then kept
      */
     public void setLocalVMwareUUID(String value) {
-        this.localVMwareUUID = value;
+        this.localVMwareUUID = requireXmlText("LocalVMwareUUID", value);
     }
 
     /**
@@ -166,9 +178,73 @@
      *
      * @param value allowed object is
      *              {@link String }
+     * @throws IllegalArgumentException if the value holds a character that XML 1.0 does not
+     *                                  allow; the previous value is then kept
      */
     public void setBackupName(String value) {
-        this.backupName = value;
+        this.backupName = requireXmlText("BackupName", value);
+    }
+
+    /**
+     * Checks that a string criterion can be written as XML text.
+     *
+     * @param elementName name of the element that carries the value, spelled as in the schema
+     * @param value       criterion to check; null means unset and always passes
+     * @return the value, unchanged
+     * @throws IllegalArgumentException if the value holds a character that XML 1.0 does not allow
+     */
+    private static String requireXmlText(String elementName, String value) {
+        if (value == null) {
+            return null;
+        }
+        int index = 0;
+        while (index < value.length()) {
+            // A valid surrogate pair is read as one code point. An unpaired half comes back as
+            // itself and is refused.
+            int codePoint = value.codePointAt(index);
+            if (!isXmlCharacter(codePoint)) {
+                throw new IllegalArgumentException("Backup filter element " + elementName
+                    + " cannot be sent: " + codePointName(codePoint) + " at index " + index
+                    + " is not allowed in XML 1.0, in value \"" + toPrintable(value) + "\"");
+            }
+            index += Character.charCount(codePoint);
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether XML 1.0 allows the code point in a document (its Char production).
+     */
+    private static boolean isXmlCharacter(int codePoint) {
+        return codePoint == 0x9
+            || codePoint == 0xA
+            || codePoint == 0xD
+            || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+            || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+            || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+    }
+
+    /**
+     * Renders a value for an error message, with every control or forbidden character replaced by
+     * its bracketed code point, since most of them are invisible when printed.
+     */
+    private static String toPrintable(String value) {
+        StringBuilder text = new StringBuilder(value.length());
+        int index = 0;
+        while (index < value.length()) {
+            int codePoint = value.codePointAt(index);
+            if (Character.isISOControl(codePoint) || !isXmlCharacter(codePoint)) {
+                text.append('[').append(codePointName(codePoint)).append(']');
+            } else {
+                text.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return text.toString();
+    }
+
+    private static String codePointName(int codePoint) {
+        return String.format("U+%04X", codePoint);
     }
 
 }
